Dragging a stamp is imprecise and cannot be undone midway. Holding Shift during a drag should keep the stamp on a straight horizontal or vertical line from where it started, and pressing Escape should put it back there and ignore the rest of that drag. Dragging must also become dependable. Snapping must not push a stamp past the right or bottom of its scope. A stamp larger than the scope should rest at 0 instead of jumping. A second mouse button must not break a drag in progress, and the system locale must not affect dragging. Plain drags otherwise behave as they do now.

Today the whole gesture rests on a single field. mousePressed stores the event in sEvent, mouseDragged measures from it, and mouseReleased sets it to null. Nothing records where the stamp stood when the drag began. That missing fact is the root of the need: without a starting place there is nothing for Escape to return to and nothing for Shift to hold an axis against. So the first thing I need is the location at press time, kept beside the press event.

The basic arithmetic is sound and I keep it. Event coordinates count from the component, so the pointer offset plus the current location gives the place the pointer asks for in the parent. That holds even when the previous step was snapped or held on an axis, because the difference shows up in the next event's coordinates. The step therefore needs no separate running total, and a Shift lock that leaves the pointer away from the stamp does no harm to later steps.

The route to that number is odd, though. Two int differences go through FloatToInt, which formats them with the default locale's NumberFormat and parses the text back with Integer.parseInt. For -15 in an English locale that returns -15. In a locale whose formatter writes a different minus character, parseInt rejects the text and a drag to the left fails with an exception. The inputs are already whole numbers, so plain subtraction gives the same value everywhere. The method is private, so it can go.

The edge test has a real gap. ww and hh are computed from x and y before the owner snaps them, while the value finally stored is the snapped one. Take a scope 600 wide and a stamp 100 wide. If the pointer asks for 495 and the owner snaps that to 505, ww is 595, the right-hand test does not fire, and stampX becomes 505 with its far edge at 605. Testing after the snap turns 505 into 500, and the far edge lands on 600.

The reverse case shifts slightly too. If the pointer asks for 503 and the owner snaps to 497, the present code sees 603 and forces 500, discarding a snap that was perfectly legal. With the clamp last, 497 stands. I think that is what snapping near an edge should do, and it follows from the same reordering. Positions well inside the scope come out as before.

The four separate ifs also misbehave for a stamp larger than its scope. With a width of 700 in a scope of 600, asking for 10 gives ww 710 and a stampX of -100, while asking for -150 gives ww 550 and a stampX of 0. The stamp flips between two places as the pointer moves. One small bounding function, the larger of 0 and the smaller of the position and the remaining room, gives 0 in both cases. Leaving the near edge visible is the calmer choice, and the same function serves both axes.

For Shift, I compare the travel from the start on each axis at every step and free the longer one, with a tie going to horizontal. Say the stamp starts at 200, 300 and the pointer asks for 260, 312. Today it goes to 260, 312 before snapping. With Shift the travels are 60 and 12, so y is held at 300 and x follows the pointer. Choosing the axis once and keeping it would need another piece of state, and a wrong first twitch would trap the user. Deciding at each step lets them correct it, or let go of Shift and carry on freely.

Snapping needs care on the held axis. I give the owner the start value for that axis and still make both calls, so it goes on being told about both coordinates at each step. I then ignore what it returns for the held one, since a snap of a few pixels would break the straight line. The held axis also skips the clamp: if a stamp already sits outside its scope, a Shift drag leaves that coordinate alone, and an ordinary drag brings it back in.

Escape has to reach the stamp while the mouse is in use, and the stamp probably does not hold keyboard focus. A binding that works anywhere in the focused window solves that. A permanent one would take Escape away from the surrounding window, though, so I bind it on the first drag step and remove it when the gesture ends. A plain click never touches it. There is a trap here: with Shift held, the key stroke carries the Shift modifier and would not match plain Escape. Both strokes need binding, or cancelling would fail exactly when the new lock is in use.

Cancelling restores the start through setLocation with a Point, which also resets stampX and stampY, so the getters agree with what is on screen. The button is usually still down at that moment, and the next pointer movement would drag the stamp away again. A flag therefore makes the remaining drag events do nothing until a new press begins. The release still arrives as usual, so anything that reads the position at that point gets the restored one.

The button handling needs work for the same reason. Pressing the right button during a left drag replaces sEvent, and releasing it sets sEvent to null while the left button is still dragging, so the next mouseDragged dereferences null. Now that the press also anchors Shift and Escape, it must belong to one button. I ignore a press or release from another button while the one that began the gesture is still down, going by the event's own modifier mask. A lost release does not leave things stuck, since a later press finds that button up and starts afresh. super.mousePressed still runs for every press.

The opposite order matters too. If the first button is released while the second stays down, drag events can keep coming with no gesture behind them. mouseDragged returns early in that case, which is the right answer because the drag is over.

The page editor creates stamps as an anonymous subclass and then sets their preferred size, action scope and location. All of those calls keep their form, and everything I add is private. What still has to be checked is whether that subclass replaces mouseReleased, and if so whether it passes the call up. If it does not, Escape would stay bound after the drag until the next press. It is also worth checking that it does not save positions in a way that misses a cancelled drag.

A test should fix these values: with a scope of 600 and a width of 100, a snapped 505 ends at 500, and a width of 700 always ends at 0. A Shift drag from 200, 300 toward 260, 312 should leave y at 300. Escape, with and without Shift, should restore the start and survive further drag events, while a fresh press should work normally. A right press and release in the middle of a left drag should change nothing. A leftward drag under a locale with a different minus sign completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a stamp image as a draggable Swing component scaled to its preferred size, and keeps its
- * position inside an action scope. mousePressed saves the press event, mouseDragged moves the
- * component by the offset from that event, snaps the result through the owner and clamps it, and
- * mouseReleased clears the saved event. The stampX, stampY, stampW and stampH fields mirror the
+ * position inside an action scope. A drag runs from mousePressed to the release of the same
+ * button: mouseDragged follows the pointer, snaps the result through the owner and then clamps it.
+ * With Shift held it moves on one axis only, and Escape puts the stamp back where the drag began.
+ * The stampX, stampY, stampW and stampH fields mirror the
  * component's location and drawing size and back the tool getters.
  */
 package com.galvovex.elecroc.resource.pdfhandling.gui.tool;
@@ -15,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: 印章工具</p>
- * <p>Description: 绘制印章图片，可拖动移动，移动范围限制在作用范围内
+ * <p>Description: 绘制印章图片，可拖动移动，移动范围限制在作用范围内，
+ * 按住Shift只沿一个方向移动，按Esc取消拖动并回到原位
  * </p>
  */
 
@@ -47,10 +53,32 @@
 	private int scope_h;
 
 	/**
-	 * Press event of the current drag; null outside a gesture, and mouseDragged needs it set by a
-	 * prior press.
+	 * Keys that cancel a drag. Escape pressed while Shift locks the axis is a key stroke of its
+	 * own, so both are listed.
+	 */
+	private static final KeyStroke[] CANCEL_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_DOWN_MASK) };
+
+	/**
+	 * Press event that began the current gesture; null outside a gesture.
 	 */
 	private MouseEvent sEvent = null;
+
+	/**
+	 * Location of the component at that press; Shift measures from it and Escape returns to it.
+	 */
+	private Point dragStart = null;
+
+	/**
+	 * True from the first drag step until the gesture ends or is cancelled.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * True after Escape until the next press, so that the rest of the gesture moves nothing.
+	 */
+	private boolean dragCancelled = false;
 
 	public ToolStamp(StampObject obj) {
 		super(190);
@@ -96,62 +124,53 @@
 	}
 
 	/**
-	 * Rounds through NumberFormat with no fraction digits and no grouping, then parses the text
-	 * back; callers here pass int differences, so an input of -15 returns -15.
-	 */
-	private int FloatToInt(float x) {
-
-		// 创建数字格式对象
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		// 不保留小数，四舍五入取整
-		nf.setMaximumFractionDigits(0);
-		nf.setGroupingUsed(false);
-		String s2 = nf.format(x);
-		int rt = Integer.parseInt(s2);
-		return rt;
+	 * Keeps the stamp inside the scope on one axis: pos is the wanted near edge and size the drawn
+	 * length. A stamp longer than the scope rests at 0.
+	 */
+	private int clampToScope(int pos, int size, int scope) {
+		return Math.max(0, Math.min(pos, scope - size));
 	}
 
 	public void mouseDragged(MouseEvent arg0) {
 
-		int sx = sEvent.getX(); // 起点x
-		int sy = sEvent.getY(); // 起点y
-		int ex = arg0.getX(); // 终点x
-		int ey = arg0.getY(); // 终点y
+		// Nothing to follow once the button that began the drag is up, or after Escape.
+		if (sEvent == null || dragCancelled) {
+			return;
+		}
+		if (!dragging) {
+			beginStampDrag();
+		}
 		Point loc = this.getLocation();
-		// The press point stays under the cursor as the component follows it, so the offset is the
-		// step since the last event, added to the current location.
-		int x = this.FloatToInt(ex - sx) + loc.x;
-		int y = this.FloatToInt(ey - sy) + loc.y;
-
-		// The far edges are taken from x and y before snapping, so the right and bottom clamps
-		// test the unsnapped position.
-		double ww = x + stampW;
-		double hh = y + stampH;
+		// Event positions count from the component, so adding its location gives the place the
+		// pointer asks for, whatever snapping or Shift did to the step before.
+		int x = arg0.getX() - sEvent.getX() + loc.x;
+		int y = arg0.getY() - sEvent.getY() + loc.y;
+
+		// With Shift the longer travel from the start picks the free axis at each step, and a tie
+		// goes to the horizontal one.
+		boolean lockX = false;
+		boolean lockY = false;
+		if (arg0.isShiftDown()) {
+			lockY = Math.abs(x - dragStart.x) >= Math.abs(y - dragStart.y);
+			lockX = !lockY;
+		}
+		if (lockX) {
+			x = dragStart.x;
+		}
+		if (lockY) {
+			y = dragStart.y;
+		}
 
 		x = ((PdfHandling) PdfHandling
 				.getDialogOwner()).getAbsorbXValue(x, stampW, true);
 		y = ((PdfHandling) PdfHandling
 				.getDialogOwner()).getAbsorbYValue(y, stampH);
 
-		stampX = x;
-		stampY = y;
-
-		// The clamps run in order, so when both the left and right limits are hit, the right one
-		// wins; with scope_w 600 and stampW 100, x 520 gives ww 620 and stampX 500.
-		if (x <= 0) {
-			stampX = 0;
-		}
-		if (y <= 0) {
-			stampY = 0;
-		}
-		if (ww >= scope_w) {
-			stampX = scope_w - stampW;
-		}
-		if (hh >= scope_h) {
-			stampY = scope_h - stampH;
-		}
-		// Math.round on an int widens it to float and gives back the same whole value.
-		setLocation(Math.round(stampX), Math.round(stampY));
+		// The clamp comes after the snap, so snapping cannot push an edge out of the scope. A
+		// locked axis keeps its start value, whatever the snap returned for it.
+		stampX = lockX ? dragStart.x : clampToScope(x, stampW, scope_w);
+		stampY = lockY ? dragStart.y : clampToScope(y, stampH, scope_h);
+		setLocation(stampX, stampY);
 	}
 
 	public void setLocation(Point arg0) {
@@ -170,10 +189,20 @@
 
 	public void mousePressed(MouseEvent arg0) {
 		super.mousePressed(arg0);
+		if (isDragButtonHeld(arg0)) {
+			return;
+		}
+		stopStampDrag();
 		sEvent = arg0;
+		dragStart = this.getLocation();
+		dragCancelled = false;
 	}
 
 	public void mouseReleased(MouseEvent arg0) {
+		if (isDragButtonHeld(arg0)) {
+			return;
+		}
+		stopStampDrag();
 		sEvent = null;
 	}
 
@@ -200,6 +229,65 @@
 	}
 
 	/**
+	 * True when the event comes from another button while the one that began the gesture is still
+	 * down.
+	 */
+	private boolean isDragButtonHeld(MouseEvent arg0) {
+		if (sEvent == null || arg0.getButton() == sEvent.getButton()) {
+			return false;
+		}
+		int mask = 0;
+		switch (sEvent.getButton()) {
+		case MouseEvent.BUTTON1:
+			mask = MouseEvent.BUTTON1_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON2:
+			mask = MouseEvent.BUTTON2_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON3:
+			mask = MouseEvent.BUTTON3_DOWN_MASK;
+			break;
+		default:
+			break;
+		}
+		return (arg0.getModifiersEx() & mask) != 0;
+	}
+
+	/**
+	 * Binds the cancel keys for the length of the drag only, so that Escape keeps its usual meaning
+	 * in the window at other times.
+	 */
+	private void beginStampDrag() {
+		dragging = true;
+		ActionListener cancel = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelStampDrag();
+			}
+		};
+		for (KeyStroke key : CANCEL_KEYS) {
+			registerKeyboardAction(cancel, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	private void stopStampDrag() {
+		if (dragging) {
+			dragging = false;
+			for (KeyStroke key : CANCEL_KEYS) {
+				unregisterKeyboardAction(key);
+			}
+		}
+	}
+
+	/**
+	 * Runs only from the cancel keys, which are bound while a drag is under way.
+	 */
+	private void cancelStampDrag() {
+		stopStampDrag();
+		dragCancelled = true;
+		setLocation(dragStart);
+	}
+
+	/**
 	 * 取工具的横坐标
 	 */
 	public int getToolX() {
